handleNotification gives its caller no way to tell whether a DM session was actually started. A background or informative notification can be dropped for several reasons: there is no profile, log packaging fails, there is no connection, or the network state is not ready. The caller learns nothing in any of these cases. Reading the UI mode afterwards is not reliable, because other code also sets it. The handler should report whether this call started a session, so callers can react or retry. Existing callers that ignore the result must keep working unchanged.

Today handleNotification is a void method. For codes 121 and 122 it takes the background path. It records notification event 2 and packages logs. Only when packaging returns false does it mark the active function with status 6, check connectivity itself, and call startDmSessionIfReady, setting uiMode to 2 on success. Code 123 does the same without its own connectivity check. Code 124 dispatches 153 and starts nothing. Any other code falls through the switch and does nothing. The class header states this outright: results go out through Dispatcher events or toasts, never through return values.

The gap is that several of these outcomes look the same from outside. startDmSessionIfReady already returns a boolean, and handleNotification throws it away after using it to decide on setUiMode(2). When the network state is non-zero, startDmSessionIfReady dispatches nothing and returns false. So an informative notification with a connection but a busy network leaves no trace the caller can see: no event, no toast, no change to uiMode. The same is true when there is no profile, or when packageLogs returns true.

A caller could try to infer the result from getUiMode() afterwards, and the message loop already reads getUiMode() right around its handleNotification call. That inference is weak. uiMode may already be 2 from an earlier session. The session handler also calls setUiMode(2) on its own, so a value of 2 after the call does not prove this call started anything. The handler is the only place that knows, so it should say so directly.

I will change the signature from void to boolean and keep a local bStarted, initialised to false. In the background and informative paths I set it to true in the same branch where setUiMode(2) runs. That branch is exactly where startDmSessionIfReady returned true. The switch then ends and the method returns bStarted. The interactive path stays false: dispatching 153 hands the decision to the user and starts no session inside this call. Unknown codes also return false. Existing callers invoke handleNotification as a plain statement, so widening void to boolean is source-compatible, and nothing else in their behaviour changes.

I considered returning an int that encodes the reason: no profile, packaging error, no connection, network busy. That would need new constants and would duplicate information the Dispatcher events already carry (181 for no connection, 153 for interactive). A boolean answers the one question callers cannot answer today without adding a second reporting channel.

Several comments have to follow the change. The class header's claim about "never through return values" becomes false for handleNotification, so I reword it to say that handleNotification returns whether it started a session while handleDmRequest still returns nothing. The switch comment about unknown codes must mention the false return. So must the background path's note about breaking after 181 and the interactive note. The method javadoc gains an @return line.

Two examples. Take code 121 with a stored profile, packageLogs returning false, canConnect true and network state 0. Today the method dispatches 101, sends event 10, sets uiMode to 2 and returns nothing. After the change it does all of that and returns true. Take code 123 with a profile, packaging succeeding, canConnect true and network state 1. Today startDmSessionIfReady returns false, nothing is dispatched, and the caller sees no difference from success except uiMode. After the change it returns false. Code 124 in the same conditions dispatches 153 both before and after, and now explicitly returns false.

Edge cases are all on the false side. There is the missing profile, packaging returning true, the background path's own 181 break, and the informative path's 181 coming from inside startDmSessionIfReady. A test should pin down each of these. It should assert true only for 121, 122 and 123 when connectivity holds and network state is 0. It should assert false for 124 and for an unrelated code such as 125. It should also check that the stored status 6 and the uiMode side effects are unchanged from today.

@@ -4,8 +4,9 @@
  * when packaging returns false, marks the active function with status 6 before starting a session
  * or dispatching an event. handleDmRequest branches on the active function's stored status. Both
  * reach startDmSessionIfReady, which checks connectivity and network state before dispatching 101
- * and sending engine event 10. Results are reported through Dispatcher events or toasts, never
- * through return values to the caller of the handlers.
+ * and sending engine event 10. Results are reported through Dispatcher events or toasts.
+ * handleNotification additionally returns whether it started a session; handleDmRequest returns
+ * nothing to its caller.
  */
 package com.syvivo.ui;
 
@@ -87,12 +88,17 @@
 	 * DM client에서 Notification(BackGround, Informative, Interactive)을 받았을 때의 처리
 	 * 
 	 * @param nNoti
-	 */
-	public static void handleNotification(int nNoti) {
+	 * @return true only if this call started a DM session; false when the notification was
+	 *         ignored, log packaging failed, the session could not start, or no session is
+	 *         started for this code
+	 */
+	public static boolean handleNotification(int nNoti) {
 		FotaLog.logger.verbose("");
 
-		// Codes 121 and 122 share the background path. Any other code matches no case and does
-		// nothing.
+		boolean bStarted = false;
+
+		// Codes 121 and 122 share the background path. Any other code matches no case, does
+		// nothing and returns false.
 		switch (nNoti) {
 		case 121:
 		case 122:
@@ -113,7 +119,7 @@
 					XDBDiagMonFunction.setStatus(szFunctionId, 6);
 
 					// This path checks connectivity itself and breaks after dispatching 181, so
-					// startDmSessionIfReady is not called.
+					// startDmSessionIfReady is not called and false is returned.
 					if (!DeviceInfo.canConnect()) {
 						FotaLog.logger
 								.printLine("Roaming, WIFI Disconnected, return");
@@ -121,10 +127,11 @@
 						Dispatcher.dispatch(null, 181);
 						break;
 					}
-					// uiMode becomes 2 only when the session actually started; a false return
-					// leaves it unchanged.
+					// uiMode becomes 2 and true is returned only when the session actually
+					// started; a false return leaves both unchanged.
 					if (startDmSessionIfReady()) {
 						setUiMode(2);
+						bStarted = true;
 					}
 				}
 			}
@@ -145,6 +152,7 @@
 					// missing connection is reported by startDmSessionIfReady dispatching 181.
 					if (startDmSessionIfReady()) {
 						setUiMode(2);
+						bStarted = true;
 					}
 				}
 
@@ -160,8 +168,8 @@
 				boolean bError = CFailLogUploader.packageLogs();
 				FotaLog.logger.verbose("bError : " + bError);
 
-				// Interactive notifications start no session here; they dispatch 153 and leave
-				// uiMode unchanged.
+				// Interactive notifications start no session here; they dispatch 153, leave
+				// uiMode unchanged and return false.
 				if (bError == false) {
 					XDBDiagMonFunction.setStatus(szFunctionId, 6);
 					Dispatcher.dispatch(null, 153);
@@ -169,6 +177,9 @@
 			}
 			break;
 		}
+
+		FotaLog.logger.verbose("bStarted : " + bStarted);
+		return bStarted;
 	}
 
 	/**
